The sync monitor's failure reports fall apart when the failure details are thin. An IOException without a message prints "null" after the config file name. A failed sync with an empty collection, or one holding only nulls, still claims "Sync failed with errors" and shows nothing. A null exception in the metadata, config or watch failure callbacks, or a missing session on a ping failure, throws a NullPointerException from inside the reporter. Server errors without a path or message print "null". Every failure should still produce a readable line, and reporting a failure should never itself fail.

The monitor's job on the failure side is to say what went wrong in one summary line and then dump whatever diagnostic detail it has. Today it trusts every argument on that path completely. configFileParseFailed formats e.getMessage() straight into the line and then calls e.printStackTrace(out). metadataLoadFailed and watchSyncFailed call printStackTrace on the exception they receive. syncFailed prints "Sync failed with errors" and then streams the collection, calling printStackTrace on each element. uploadPackageSent prints each server error as "%s: %s" from getItemPath() and getMessage(). watchSessionPingFailed dereferences sess to read its base URL.

Each of these has an ordinary input that produces a bad or broken report. Many exceptions carry no message: new IOException() or a bare wrapper has getMessage() returning null, and String.format turns that into the literal text "null", so the user reads Failed to load configuration file "harp.cfg": null. That tells them nothing, while the exception's class name would at least say what kind of problem it was. A null exception is worse. Callers that build these reports from caught state may pass no exception at all, and then the monitor's printStackTrace call throws a NullPointerException. That exception escapes from the reporting code into the sync or watch loop, which is the last place a failure report should cause a second failure.

syncFailed has its own gap. When the collection is empty the user still reads "Sync failed with errors" and then sees nothing, which looks like output went missing. A null element in the collection makes the lambda throw partway through the dump. A null collection throws at e.stream(). The wording "with errors" is only true when there is at least one real exception to show.

On the server side, an import error that is not tied to a particular item probably comes back with no item path, and it would print as "null: message". An error with no message prints "path: null". Neither is a crash, but both read like bugs in the client.

I want one consistent policy for the failure callbacks, not a scattering of ternaries. Two small private helpers next to print do most of the work. The first, describe, turns a Throwable into the text of the summary line. It returns the message when there is a non-blank one, the exception's fully qualified class name when the message is null or blank, and a fixed "no error details available" when the exception itself is null. The second, printTrace, writes the stack trace to out and does nothing for null. Every place that now calls printStackTrace directly switches to printTrace, and configFileParseFailed switches from e.getMessage() to describe(e).

I thought about normalising the messages inside print itself, say by replacing null arguments with a placeholder. That would also reach non-failure lines such as "Logged in as %s to %s", and it would change output the task does not ask about. Because print takes pre-built arguments, it cannot tell a missing exception message from any other null argument. Keeping the fallbacks at the failure call sites limits the change to the reports that need it.

For syncFailed I treat "no usable exceptions" as its own case. If the collection is null, or every element in it is null, the monitor prints "Sync failed, but no error details were reported" and returns. The check is e == null || e.stream().allMatch(ex -> ex == null). allMatch on an empty stream is true, so the empty collection falls into the same branch without a separate isEmpty test. Otherwise the existing summary "Sync failed with errors" still prints first, and each element goes through printTrace in the collection's iteration order, so stray nulls mixed in with real exceptions are skipped instead of aborting the dump. The comment about ordering stays accurate, and I extend it to mention that nulls are skipped.

For the server errors I add a printServerError helper that takes the path and message as Object. I do not want to depend on the exact return types of getItemPath() and getMessage(), and the existing call only uses them as format arguments anyway. A null or blank message becomes "(no message given)". A null or blank path drops the "path: " prefix, so the line is just the message. A normal error with both parts still prints exactly "%s: %s" as before, and the comment above the block is updated to describe the fallbacks.

watchSessionPingFailed gets a small guard. A null session prints "Session ping failed for an unknown session" instead of throwing. The existing comment says the exception's details are not written, and I leave that behaviour alone, because it is a deliberate choice and not a gap.

metadataLoadFailed and watchSyncFailed keep their summary lines word for word. Only the trace call changes to printTrace, so a null exception still yields the summary without a crash. I considered adding describe(exception) to the metadata line too, but that would change a message that already reads fine whenever there is an exception, and the trace that follows already carries the reason.

Take configFileParseFailed with a File named harp.cfg and new IOException(). Today it prints Failed to load configuration file "harp.cfg": null followed by a trace. After the change it prints Failed to load configuration file "harp.cfg": java.io.IOException followed by the same trace. With new IOException("bad token") the output is unchanged: "...: bad token" and the trace. With a null exception, today's code throws a NullPointerException at e.getMessage(). After the change it prints "...: no error details available" and writes no trace.

For syncFailed with Collections.emptyList(), today's output is the single line "Sync failed with errors". After the change it is "Sync failed, but no error details were reported". With a list holding one real exception and one null, today's code prints the summary and the first trace, then throws on the null. The new code prints the summary and that one trace and finishes cleanly.

The SyncCLI and SyncManager callers only construct the monitor, and the test subclasses it anonymously. None of the constructors or public callback signatures change, and the new helpers are private, so they cannot clash with anything a subclass declares. Tests should pin down the message-less IOException line, the empty and all-null syncFailed collections, null exceptions in metadataLoadFailed and watchSyncFailed producing the summary with no trace and no exception, a null session on ping failure, and both fallbacks in a server error line. They should also check that fully populated inputs give byte-for-byte the old output.

@@ -77,6 +77,44 @@
 			out.println(String.format(message, args));
 	}
 
+	/**
+	 * Describes an exception for a one-line failure summary. Falls back to the exception's class
+	 * name when it carries no message, and to a fixed text when there is no exception at all, so
+	 * the summary never reads "null".
+	 */
+	private static String describe(Throwable t)
+	{
+		if (t == null)
+			return "no error details available";
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return t.getClass().getName();
+		return message;
+	}
+
+	/**
+	 * Writes the stack trace of an exception to out. A null exception is skipped, so a missing
+	 * cause does not turn a failure report into a NullPointerException of its own.
+	 */
+	private void printTrace(Throwable t)
+	{
+		if (t != null)
+			t.printStackTrace(out);
+	}
+
+	/**
+	 * Prints one server-reported error as path: message. An error without a path is printed as
+	 * the message alone, and an error without a message gets a placeholder text.
+	 */
+	private void printServerError(Object path, Object message)
+	{
+		String text = message == null || message.toString().trim().isEmpty() ? "(no message given)" : message.toString();
+		if (path == null || path.toString().trim().isEmpty())
+			print(false, "%s", text);
+		else
+			print(false, "%s: %s", path, text);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -96,9 +134,9 @@
 	@Override
 	public void configFileParseFailed(File f, IOException e)
 	{
-		print(false, "Failed to load configuration file \"%s\": %s", f, e.getMessage());
+		print(false, "Failed to load configuration file \"%s\": %s", f, describe(e));
 		// The stack trace follows the summary line whatever the verbosity.
-		e.printStackTrace(out);
+		printTrace(e);
 	}
 
 	/*
@@ -204,11 +242,12 @@
 		print(true, "Upload package delivered.");
 
 		// Server-side errors are shown at every verbosity, one line per error in the form path:
-		// message.
+		// message. An error without a path shows only its message, and a missing message is
+		// replaced by a placeholder.
 		if (!result.getErrors().isEmpty())
 		{
 			print(false, "Server reported problems with the upload.");
-			result.getErrors().stream().forEach(error -> print(false, "%s: %s", error.getItemPath(), error.getMessage()));
+			result.getErrors().stream().forEach(error -> printServerError(error.getItemPath(), error.getMessage()));
 		}
 
 		// The list of acknowledged item paths can be long, so it is printed only in verbose mode.
@@ -238,10 +277,16 @@
 	@Override
 	public void syncFailed(File dir, boolean pull, Collection<Exception> e)
 	{
+		// With nothing to show, claiming "with errors" would be misleading, so say so plainly.
+		if (e == null || e.stream().allMatch(ex -> ex == null))
+		{
+			print(false, "Sync failed, but no error details were reported");
+			return;
+		}
 		print(false, "Sync failed with errors");
 		// The summary line comes first, then one stack trace for each collected exception, in the
-		// collection's iteration order.
-		e.stream().forEach(ex -> ex.printStackTrace(out));
+		// collection's iteration order. Null entries are skipped.
+		e.stream().forEach(ex -> printTrace(ex));
 	}
 
 	/*
@@ -253,7 +298,7 @@
 	public void metadataLoadFailed(File dir, File file, Exception exception)
 	{
 		print(false, "Failed to load metadata for %s", file);
-		exception.printStackTrace(out);
+		printTrace(exception);
 	}
 
 	/*
@@ -363,7 +408,7 @@
 			print(false, "ERROR: %s failed to sync.", Utils.getRelativePath(dir, file));
 		else
 			print(false, "Watch failed to start on %s", dir);
-		e.printStackTrace(out);
+		printTrace(e);
 	}
 
 	/*
@@ -375,7 +420,10 @@
 	public void watchSessionPingFailed(HarpSession sess, Exception e)
 	{
 		// Only the session's base URL is printed, and the exception's details are not written.
-		print(false, "Session ping failed for %s", sess.getBaseUrl());
+		if (sess == null)
+			print(false, "Session ping failed for an unknown session");
+		else
+			print(false, "Session ping failed for %s", sess.getBaseUrl());
 	}
 
 	/*
